Saving a match result repeats itself. Each outcome builds its own toast call with the same context and duration, and the response body is fetched again each time one of its fields is needed. The confirmed-save path is also nested between the success check and the error branch. Tidy this so the flow reads straight through. Messages, their timing and the reload after a confirmed save must stay exactly as they are.

The coroutine ends in one of three ways: the server confirms the save, the server answers but does not confirm it, or something throws. Each of these spells out a full Toast.makeText call with the same context and Toast.LENGTH_SHORT, so only the text differs. The response body is also fetched separately for the success flag, the message and the error, each time with its own null-safe access. None of this is wrong in behaviour, but the one interesting step, reloading through loadAll after a confirmed save, sits in the middle of a branch with the rejection handled below it.

I want three small things that serve one purpose. The body goes into a local val, the toast goes into a private showToast taking only the message, and the unconfirmed case becomes a guard that shows the error and leaves with return@launch. The confirmed path then continues without nesting. Another option is to compute one message for both server outcomes and show it once, but the reload still needs the same condition afterwards, so the check would be split in two. The guard keeps the decision in a single place.

The condition has to be negated carefully. Today success needs res.isSuccessful and a success flag equal to true, so the guard must fire when either part fails: !res.isSuccessful || body?.success != true. A null body gives null for the flag, which is not true, so it still lands in the rejection case. Past the guard the compiler knows body is non-null, so body.message needs no safe call. The fallback for a null message stays. The body is now read before the HTTP status is checked, but it is a plain accessor on a response already received, so nothing observable changes.

Take a successful response whose body has success true and a null message. The present lines show "Результат сохранён" and then call loadAll; the new lines skip the guard, show the same text and make the same call. Take a failed HTTP status with no body. The present lines go to the else branch and show "Ошибка"; the new guard fires on its first operand, shows "Ошибка" and returns before loadAll. A successful status with success false and an error text shows that text both ways, without a reload.

The guard, the success toast and loadAll all stay inside the try, so an exception from any of them is still caught and shows "Нет связи с сервером". AdminManageTournamentScreen uses this class as a delegate for an (Int, Int, String) -> Unit function, and that contract is untouched. A test should pin down the three texts and their fallbacks, and that loadAll runs only when the status is successful and the flag is true. The comment on the success rule needs rewording, because the rejection is now an early exit and no longer an else branch.

@@ -40,23 +40,28 @@
             // is sent as null.
             val res = api.saveMatchResult(match.id, MatchResultRequest(score1, score2, null,
                 winnerTeamId))
+            val body = res.body()
             // A save counts as successful only if the HTTP status is successful and the body
-            // reports success true. A missing body or a false flag falls to the error branch.
-            if (res.isSuccessful && res.body()?.success == true) {
-              Toast.makeText(context, res.body()?.message ?: "Результат сохранён",
-                  Toast.LENGTH_SHORT).show()
-              // The reload follows the confirmed save, so the lists show the server's state after
-              // the result.
-              loadAll(scope, isLoading, context, tournamentId, adminId, tournament, teams,
-                  participants, matches, payments)
-            } else {
-              Toast.makeText(context, res.body()?.error ?: "Ошибка", Toast.LENGTH_SHORT).show()
+            // reports success true. A missing body or a false flag ends here with the error text.
+            if (!res.isSuccessful || body?.success != true) {
+              showToast(body?.error ?: "Ошибка")
+              return@launch
             }
+            showToast(body.message ?: "Результат сохранён")
+            // The reload follows the confirmed save, so the lists show the server's state after
+            // the result.
+            loadAll(scope, isLoading, context, tournamentId, adminId, tournament, teams,
+                participants, matches, payments)
           } catch (e: Exception) {
             // Any exception, such as a network failure, shows a no-connection message and leaves
             // all state untouched.
-            Toast.makeText(context, "Нет связи с сервером", Toast.LENGTH_SHORT).show()
+            showToast("Нет связи с сервером")
           }
         }
   }
+
+  // Every outcome is reported the same way; only the text differs.
+  private fun showToast(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
 }
